The verification-code button on the login-password reset screen does not block taps reliably. While the code request is still on its way, every extra tap sends another request, so an impatient user can trigger several texts. The block also only starts on the countdown's first tick. And after a successful reset the timer is cancelled without being finished, so the button stays frozen on its "等待N秒" label and can never be used again on that screen. The button should be blocked exactly while a request is pending or a countdown runs, and should always come back afterwards.

Today the only thing that stops repeated code requests is mFlag. getSendCode checks it, and when it is clear and the phone field is not empty, it posts the request with tag 1. Nothing changes at that point. mFlag stays false until the server answers, onSuccess sees a success code, startCountDown runs, and the timer delivers its first onTick. That tick is the first place mFlag becomes true. Until then, every tap on rvLoginYzCode goes through the same checks and posts another request.

Take two taps a fraction of a second apart with a valid phone number. Right now both taps see mFlag false, so two POSTs go out with the same username and the same per-minute key, and the server probably texts two codes. When both answers come back, startCountDown runs twice. The second call cancels the first timer, so the label stays correct, but the user has already been texted twice. With the change, the first tap marks a code request as in flight, and the second tap finds it set and does nothing. Only one POST goes out.

The comment in startCountDown says mFlag is set on the first tick because CountDownTimer fires right away. That is not quite right. start() only sends the first message to its handler, and onTick runs on a later pass of the main loop. So even after a successful answer there is a short gap where a tap is handled with mFlag still false. I will set mFlag in startCountDown itself, just before start(), take the assignment out of onTick, and rewrite that comment so it no longer claims the tick is immediate.

The in-flight window needs its own state. mFlag means "a countdown is running", and onDestroyView and onFinish treat it that way. Using it for "a request is pending" too would mean a failed request has to clear it, and a failed request cannot know whether a countdown was also running. So I will add a private boolean for the pending code request. getSendCode sets it just before HHttp.HPost and ignores taps while it or mFlag is set. Nothing outside the fragment can see it, so callers that create the fragment with new FragmentLoginPasswdEdit() are not affected.

Clearing that flag has to cover every way the request can end. In onSuccess I clear it as the first statement of the type 1 branch. That covers the success path, the path where the server sends a non-success code and its hint is toasted, and the JSONException path, which today only prints a stack trace. In the success path startCountDown runs right after on the same thread and sets mFlag, so no tap can get in between. In the other two paths the button becomes usable again, which is what a user who got an error hint needs.

onFail is the awkward case. Its signature carries only errCode and errMsg, not the tag, so it cannot tell a failed code request from a failed reset. I will clear the pending-code flag in onFail no matter which request failed. The only imprecision comes if the reset POST fails while a code request is also pending. Then one extra code tap is allowed before the pending one answers. That errs toward a working button, which is better than the other way: if I left the flag alone on an unknown failure, a failed code request could lock the button for good. onFail still hides the dialog and toasts errMsg as before.

The second problem is in the type 2 success branch. It calls mCountDownTimer.cancel() when a timer exists. cancel() does not call onFinish, so the label keeps showing whatever "等待N秒" it had and mFlag stays true. The branch then logs out, clears user data and starts the login activity. It does not finish the fragment, so if the user comes back to this screen, the code button stays dead until the view is destroyed. Suppose a user requests a code, resets the password at the 40-second mark and comes back. Today they see "等待40秒" and taps do nothing. After the change they see the normal verification-code label and can request a new code.

To fix this I will move what onFinish does into one private method. It cancels and nulls the timer if one exists, clears mFlag, and puts back the label and colour that onFinish sets today. onFinish will call it, and so will the reset success branch in place of the bare cancel. Inside onFinish, cancelling a timer that has already finished does no harm, and nulling the field just means the next startCountDown finds nothing to cancel. The reset branch no longer needs its own null check, so its comment about no timer existing goes, and a comment explaining that the button is restored takes its place.

onDestroyView cannot use that method, because the method touches mBinding, and the whole point of the cleanup there is to stop touching the binding once the view is going away. It keeps its own cancel, null and mFlag reset. I will add a reset of the pending-code flag there too, so a recreated view never starts with a blocked button left over from a request sent by the old view. Its comment will mention both flags.

Another option would be to disable rvLoginYzCode with setEnabled(false) while a request is pending. That would change how the button looks and needs a matching enable on every exit path anyway. The fragment already handles blocking by ignoring taps silently in getSendCode, so I will follow that pattern and not change the button's look beyond what the countdown already does. I am also not adding a "sending" label, which would be new user-facing text that nothing asked for.

Some things stay exactly as they are. The request body still has username and a key built from the MD5 of the current minute salted and hashed again. The tags are still 1 and 2. The toasts are still "验证码已发送,请注意查收!" and the server hint. The countdown still runs sixty seconds with one-second ticks and shows millisUntilFinished / 1000. With 59500 ms left it still shows "等待59秒".

The comments have to match the new behaviour. The class header says the countdown, tracked through mFlag, blocks repeated code requests. It should also say that a pending request blocks them. The field comment on mFlag says onFinish and onDestroyView clear it. Now startCountDown sets it and the new restore method clears it, so that comment changes too. The comment in getSendCode about taps being ignored while a countdown runs will also mention a pending request.

A test should pin down both fixes. Tapping rv_login_yz_code twice before any response arrives should produce exactly one code request. A failed code request, through onFail or a non-success code, should leave the button usable so that a later tap posts again. A successful reset while a countdown runs should leave the label showing the normal get-code text and accept a new tap. The existing test already taps this view through Mine.view, so these cases fit alongside it.

One limit remains. A code response that arrives after onDestroyView would still reach startCountDown. That was true before and is a separate lifecycle question. This change is only about the button being blocked exactly while a request is pending or a countdown runs, and always coming back afterwards.

@@ -3,8 +3,9 @@
  * typed twice. The phone field is prefilled from stored preferences, and taps on the code button,
  * the submit button and two eye icons are wired in init. Both network calls report back to this
  * fragment as the HttpRequest callback, and onSuccess tells them apart by tag: 1 for sending the
- * code, 2 for the reset. A sixty-second countdown, tracked through mFlag, blocks repeated code
- * requests and is cancelled when the view is destroyed.
+ * code, 2 for the reset. A pending code request and the sixty-second countdown that follows it,
+ * tracked through mFlag, both block repeated code requests; the countdown is cancelled when the
+ * view is destroyed, and the code button is restored when it finishes or the reset succeeds.
  */
 package obvalin.java.mine;
 
@@ -40,12 +41,17 @@
 @NBSInstrumented
 public class FragmentLoginPasswdEdit extends BaseFragment<FragmentLoginPasswdEditBinding> implements HttpRequest {
     /**
-     * True while the code countdown runs; getSendCode ignores taps while it is set, and onFinish
-     * and onDestroyView clear it.
+     * True while the code countdown runs; getSendCode ignores taps while it is set. startCountDown
+     * sets it, and resetCodeButton and onDestroyView clear it.
      */
     private boolean mFlag = false;
     /**
-     * Stays null until a code has been sent successfully.
+     * True from the moment a code request is posted until its response or a failure arrives, so
+     * repeated taps cannot send several requests before the countdown begins.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * Stays null until a code has been sent successfully, and again once the button is restored.
      */
     CountDownTimer mCountDownTimer;
 
@@ -147,8 +153,9 @@
 
     /*获取验证码 */
     private void getSendCode() {
-        // While a countdown is running, taps do nothing and give no feedback.
-        if (!mFlag) {
+        // While a code request is pending or a countdown is running, taps do nothing and give no
+        // feedback.
+        if (!mFlag && !mCodeSending) {
             if (TextUtils.isEmpty(mBinding.etPhoneCode.getText().toString().trim())) {
                 HToast(getString(R.string.text_login_forget_passwd_please_enter_your_mobile_number));
             } else {
@@ -160,7 +167,9 @@
                 String encrypt = HComm.MD5encrypt(GetNowDate());
                 String encrypt1 = HComm.MD5encrypt(encrypt + "YOUR_KEY_SALT");
                 map.put("key", encrypt1);
-                // Tag 1 routes the response to the code branch of onSuccess.
+                // Tag 1 routes the response to the code branch of onSuccess, which clears
+                // mCodeSending again; onFail clears it too.
+                mCodeSending = true;
                 HHttp.HPost(ApiUrl.POST_LOGIN_FORGET_PWD_AUTHS_ENDCODE, map, 1, this);
             }
         }
@@ -172,27 +181,38 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // mFlag is set before start(), because start() only posts the first tick; a tap handled
+        // before that tick arrives would otherwise still get through.
+        mFlag = true;
         // Runs sixty seconds with one-second ticks. Integer division truncates, so 59500 ms left
         // shows "等待59秒".
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // mFlag is set on the first tick rather than before start(), which CountDownTimer
-                // fires right away.
-                mFlag = true;
                 mBinding.tvLoginYzCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_home));
                 mBinding.tvLoginYzCode.setText("等待" + millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvLoginYzCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_home));
                 // Restores the button label, and clearing mFlag lets a new code be requested.
-                mBinding.tvLoginYzCode.setText(getString(R.string.text_login_forget_get_verification_code));
-                mFlag = false;
+                resetCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /*恢复获取验证码按钮*/
+    private void resetCodeButton() {
+        // cancel() never calls onFinish, so every path that stops the countdown early comes here
+        // to restore the label and clear mFlag instead of leaving the button frozen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mFlag = false;
+        mBinding.tvLoginYzCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_home));
+        mBinding.tvLoginYzCode.setText(getString(R.string.text_login_forget_get_verification_code));
     }
 
     /**
@@ -211,6 +231,9 @@
         // Hides the dialog for both tags, including the code request, which never showed it.
         hideDialog();
         if (type == 1) {
+            // The code request has ended whatever the body says; on success the countdown below
+            // takes over blocking, otherwise the button is usable again.
+            mCodeSending = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Any code other than the success constant shows the server's "hint" text. A
@@ -228,10 +251,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
-                    // no timer exists if no code was requested on this screen
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    // Stops any running countdown and restores the code button, so the screen is
+                    // not left showing a frozen "等待N秒" label with requests blocked.
+                    resetCodeButton();
                     HToast(jsonObject.optString("hint"));
                     // After a successful reset the session is logged out and stored user data
                     // cleared before the login screen opens.
@@ -250,20 +272,24 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // Handles failures from either request by showing the error message.
+        // Handles failures from either request by showing the error message. The failure carries
+        // no tag, so a pending code request is always released; at worst one extra tap goes
+        // through, rather than a failed code request blocking the button for good.
         hideDialog();
+        mCodeSending = false;
         HToast(errMsg);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so ticks no longer touch the destroyed binding. It is nulled and mFlag
-        // cleared so a recreated view starts with the code button enabled.
+        // Stops the timer so ticks no longer touch the destroyed binding. It is nulled and both
+        // mFlag and mCodeSending cleared so a recreated view starts with the code button enabled.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         mFlag = false;
+        mCodeSending = false;
         super.onDestroyView();
     }
 
